When a page of the class album fails to load, the screen only shows a general network-error toast. It does not end the loading state, so spinners are left running after the request has failed. A failure should close the progress dialog and both spinners as failed. The toast should also say whether the album or further entries failed to load, and how to retry.

At present err() does two things: it shows the toast "网络异常，请稍后再试！" and calls pagePresenter.pageBack(). It never touches refreshLayout or the progress dialog. A user who pulls for more entries and loses the connection therefore gets a toast while the spinner still claims that work is going on. The listeners probably put a time limit on the spinners, but until it runs out the toast and the spinner contradict each other. The toast is also the same for every failure, so it does not tell the user which load failed or which gesture repeats it.

I want err() to finish the request completely. It will call proDialogDismiss(), then finishLoadMore(false) and finishRefresh(false) on refreshLayout, then show the toast, and still end with pagePresenter.pageBack(). I pass false because the variants without an argument report success, and a header announcing a finished refresh next to an error toast would be misleading. I close both spinners instead of choosing one, because finishing a spinner that is not running should have no effect, and the success path probably treats them the same way.

For the wording, err() takes no parameters, and adding one would change a contract that the presenters implement against. refreshList already receives isAdd for every page request, so I store it in a private field, lastIsAdd, before the request is delegated, and read it in err(). I considered checking whether data is empty instead. That would go wrong when a refresh fails over a list that already has entries, since it would look like a failed load-more.

Take a load-more request, where isAdd is true. Today its failure shows "网络异常，请稍后再试！" and leaves the spinner alone. With the new lines both spinners close as failed and the toast reads "网络异常，加载更多失败，请上拉重试！". For a first-page request, where isAdd is false, the toast becomes "网络异常，相册加载失败，请下拉重试！". If err() somehow arrives before any refreshList call, lastIsAdd is still false and the first-page text appears, which suits a screen with nothing loaded yet. If two requests overlap, the later one decides the wording; I accept that, because err() carries nothing that identifies its request.

The entries already on screen stay, since err() does not touch data. A test should call refreshList with isAdd true and then err(), and check the load-more text, the failed finish on both spinners, the dialog dismissal and exactly one pageBack() call. The same test with isAdd false should give the album text. A load-more failure followed by a refresh failure should pin down that lastIsAdd is overwritten on each request. One thing still has to be checked: err() must arrive on the main thread, because it now changes views directly. That is probably so, as it already shows a toast.

@@ -61,6 +61,12 @@
     private var pageName = "/app/LeaveActivity"
 
     /**
+     * The isAdd value of the latest list request, true for load-more and false for the first
+     * page; err uses it to tell the user which of the two failed.
+     */
+    private var lastIsAdd = false
+
+    /**
      * Created on first use and registered with this view and the activity's handler; the first use
      * is the getList call at the end of initView.
      */
@@ -205,13 +211,26 @@
     override fun back() { pagePresenter.pageBack() }
 
     /**
-     * Shows a network-error toast, then hands control back to the page presenter the same way
-     * back() does.
-     */
-    override fun err() { Terror("网络异常，请稍后再试！")
-        pagePresenter.pageBack() }
+     * Ends the waiting state of a failed list request: closes the progress dialog and both
+     * spinners, and leaves the entries already shown in place. The toast names the kind of
+     * request that failed and the gesture that retries it. Control then goes back to the page
+     * presenter the same way back() does.
+     */
+    override fun err() {
+        proDialogDismiss()
+        // false marks the result as failed, so the spinners do not report a successful load.
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
+        Terror(
+            if (lastIsAdd) "网络异常，加载更多失败，请上拉重试！"
+            else "网络异常，相册加载失败，请下拉重试！"
+        )
+        pagePresenter.pageBack()
+    }
 
     override fun refreshList(isAdd: Boolean, pager: PostPagerBean) {
+        // Stored before the request is delegated, because err() receives no details of it.
+        lastIsAdd = isAdd
         // Rewrites the title on every page request, using whatever childModel holds at that
         // moment.
         findViewById<TextView>(R.id.title).text = "${resources.getString(R.string.tv_class_album)}·${childModel?.name}"
